On the ad hoc user form, gender, date of birth and PAN are meant only for country code 91, but hiding them after a country change does not take them out of the save. A half-typed PAN still blocks saving with a message about a field that is no longer on screen, and valid leftovers go out for a user from another country. Only details on screen should be checked and sent. Hidden entries should return if the user switches back. A form that opens on another country should also start without these fields.

The form treats gender, date of birth and PAN as one group tied to the calling code. When the country changes, the listener stores the new code in countryCode and sets the three wrapping layouts to VISIBLE for "91" and to GONE for anything else. That is purely a display step. Nothing in it touches the text inside the fields or the remembered gender choice.

The save handler knows nothing of that decision. It reads dob_id and pan_id straight from the inputs, runs the PAN pattern on whatever it finds, and copies the values into userinfo. Setting a layout to GONE does not empty the input inside it, so a value typed under code 91 survives the switch and is handled as though it were still on screen. That is the cause: visibility is decided in one place and use of the data in another, with no shared condition.

The worst outcome is a save that cannot be completed. Suppose the user types "ABCD1234F" as PAN, which has only four leading letters, and then picks a country whose code is "1". Today pan_id is "ABCD1234F", it is neither empty nor a match for five letters, four digits and a letter, so the save stops with the validate_pan dialog. The PAN field is hidden, so the user has to switch the country back to repair or clear it. With the new condition the PAN check passes because the field is not in play, and the request carries an empty PAN.

The quieter outcome is wrong data. Take PAN "ABCDE1234F", gender "Male" and date of birth "1990-3-5", followed by the same switch to code "1". Today the pattern matches, so the request goes out with that PAN, genderId 1 and that date, next to a country that is not supposed to have them. Afterwards pan and dob are empty strings and genderId is not assigned. Under code 91 the same input gives exactly what it gives now.

One way out is to clear the three inputs when they are hidden. It is short, but it punishes a mis-tap in the country picker: someone who scrolls to the wrong entry and corrects it would have to enter everything again. The listener's comment already describes switching back to "91" as showing the fields again, and a user would expect to find the contents there too. So I leave the inputs alone and decide at save time whether they count.

I also prefer not to ask the layouts for their visibility in the save handler. That would work, but it makes the view state the source of truth and leaves the rule itself written out twice, once in the listener and once in the initial setup. A single method, showsIdentityFields, that answers from countryCode lets the display, the PAN check and the request all follow the same rule. The code itself moves into one constant, so "91" is no longer repeated in the logic.

The null case needs care. The initial setup treats a null countryCode, meaning no region matched, as if 91 were selected and shows the fields. The listener has no such case because it has just assigned a code. The shared rule has to keep the null branch; otherwise a form that displays the fields would silently drop what the user enters there. What is shown and what is sent must agree in that state as well.

There is a tempting alternative for the save step: the selected code is read from the picker again just before contactNumber is filled in, so the rule could use that. I do not use it for the identity details. With a null countryCode the picker may hold some other default, and then the visible fields would be ignored. countryCode is what drives the display, and the listener refreshes it on every change, so it is the right value to ask.

The initial setup has a smaller gap of the same kind. It only ever sets the layouts to VISIBLE; for any other code it does nothing and relies on the layout file to start them hidden. That is probably how the file is written, but the code should not depend on it, especially now that hidden means not sent. Using the same update method for both moments makes the opening state explicit: code "1" at opening sets all three to GONE.

For the hidden case I send empty strings for dob and pan instead of null. An untouched PAN input already reads as "", which the present check accepts explicitly, and the date input is read by the same helper, so an empty string is what such a request most likely carries today for a user who never saw the fields. Null could serialise differently, and the server's handling of that would have to be checked. genderId is simply left alone, as it already is when no gender or the placeholder is chosen.

The present handler also assigns userinfo.pan twice, first from pan_id and later by reading the input again. If I guarded only the first, the second would put the hidden value straight back. Both assignments, together with dob and the gender mapping, therefore belong in one method that fills the identity part of the request. Then there is one spot where the hidden case is decided and no later line can undo it.

The PAN rule itself stays as it is: empty is fine, otherwise five uppercase letters, four digits and one uppercase letter. The lowercase "abcde1234f" is still refused while the field is on screen. Only the precondition is new. The rest of the request, including the name, email, phone number and country code, does not depend on this rule and needs no attention.

Callers should not notice anything in how they start the screen. They set the static newUser and launch the activity with an intent, and neither step is involved here. What differs is the content of the create request after a switch away from 91, which is the point of the work. The comments on the layouts and on countryCode should state the rule, since the current wording says the fields are visible only for 91 and leaves out the null case.

Tests should pin the pairs of states. With code 91, a malformed PAN stops the save and a valid one is sent with its date and gender. After switching to another code, the malformed PAN no longer stops it, pan and dob are empty and genderId keeps the model's default. Switching back to 91 should bring the typed values back into both the form and the request. Two opening cases are worth having as well: a region with another code hides all three layouts, and an unmatched region shows them and still sends what they hold.

@@ -65,7 +65,8 @@
             AltEmail_adduser,National_adduser;
     /**
      * Wrapping layouts that show validation errors or are hidden and shown by country; gender,
-     * date of birth and PAN are visible only for calling code 91.
+     * date of birth and PAN are visible only while showsIdentityFields() is true. Hiding them
+     * keeps their contents, but the save handler then neither checks nor sends them.
      */
     TextInputLayout name_TWL,email_TWL,gender_TWL,org_twl,dob_id_TWL,pan_id_TWL,AltEmail_adduser_TWL,national_id_TWL,mobile_no_twl;
     CountryCodePicker ccp;
@@ -101,8 +102,14 @@
 
 
      /**
-      * countryCode stays null if the saved region matches none of the checks below; genderValue
-      * stays null until the spinner reports a selection.
+      * Calling code of the only country whose users have gender, date of birth and PAN on this
+      * form.
+      */
+     private static final String IDENTITY_COUNTRY_CODE = "91";
+     /**
+      * countryCode stays null if the saved region matches none of the checks below, and null counts
+      * as code 91 for the identity fields; genderValue stays null until the spinner reports a
+      * selection and keeps its last label while the spinner is hidden.
       */
      String countryCode,genderValue;
 
@@ -183,19 +190,9 @@
             public void onCountrySelected() {
                 // Each country change toggles the three identity fields together. For example,
                 // choosing a country whose code is "1" hides gender, DOB and PAN, and switching
-                // back to "91" shows them again.
+                // back to "91" shows them again with whatever was entered before.
                 countryCode = ccp.getSelectedCountryCode();
-                if(countryCode.equals("91")){
-                    gender_TWL.setVisibility(View.VISIBLE);
-                    dob_id_TWL.setVisibility(View.VISIBLE);
-                    pan_id_TWL.setVisibility(View.VISIBLE);
-
-                }else{
-                    gender_TWL.setVisibility(View.GONE);
-                    dob_id_TWL.setVisibility(View.GONE);
-                    pan_id_TWL.setVisibility(View.GONE);
-
-                }
+                updateIdentityFields();
 
             }
         });
@@ -215,14 +212,9 @@
             }
         });
 
-        // This is the initial visibility. A null countryCode, which means no region matched, shows
-        // the fields as if code 91 were selected.
-        if(countryCode == null || countryCode.equals("91")) {
-            gender_TWL.setVisibility(View.VISIBLE);
-            dob_id_TWL.setVisibility(View.VISIBLE);
-            pan_id_TWL.setVisibility(View.VISIBLE);
-
-        }
+        // This is the initial visibility. The listener above has not run for the preselected
+        // country, so the fields are shown or hidden here once.
+        updateIdentityFields();
 
         dob_id_adduser.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,14 +281,9 @@
                             }
                         }
 
-                        String dob_id = BitmapTextHelper.getEditTextValue(dob_id_adduser);
-                        String pan_id = BitmapTextHelper.getEditTextValue(pan_id_adduser);
-
-                        // PAN must be empty or five uppercase letters, four digits and one
-                        // uppercase letter. "ABCDE1234F" matches, while "abcde1234f" or
-                        // "ABCD1234F" fail and show the validate_pan dialog.
-                        Pattern p = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
-                        if(pan_id.equals("") || p.matcher(pan_id).matches()) {
+                        // A malformed PAN shows the validate_pan dialog, but only while the PAN
+                        // field is on screen and the user can correct it.
+                        if(isPanAcceptable()) {
 
                             CreateAdhocUser userinfo = new CreateAdhocUser();
                             userinfo.name = name;
@@ -304,11 +291,9 @@
                             userinfo.organization = organization;
                             userinfo.nationalid = nationalID;
 
-                            userinfo.pan = pan_id;
-                            // If no gender was chosen, or the placeholder was, genderId is not
-                            // assigned and the request carries whatever default the model holds.
-                            if (genderValue != null && !genderValue.equalsIgnoreCase("Select Gender"))
-                                userinfo.genderId = genderValue.equalsIgnoreCase("Male") ? 1 : 2;
+                            // Gender, date of birth and PAN are filled in together, because all
+                            // three depend on the selected country.
+                            addIdentityDetails(userinfo);
 
                             // The code is read from the picker again rather than from countryCode,
                             // so it reflects the current selection even if the field was never
@@ -319,8 +304,6 @@
                             userinfo.countryCode = "+" + selectedCode;
 
                             userinfo.email = email;
-                            userinfo.dob = dob_id;
-                            userinfo.pan = BitmapTextHelper.getEditTextValue(pan_id_adduser);
 
                             // Without a phone number the country code is sent as null rather than
                             // as a lone "+" prefix.
@@ -352,6 +335,58 @@
         });
     }
 
+
+    /**
+     * Tells whether gender, date of birth and PAN apply to the current country. The display, the
+     * PAN check and the request all ask this method, so what is sent is what is on screen. A null
+     * countryCode, which means no region matched, counts as code 91.
+     */
+    private boolean showsIdentityFields() {
+        return countryCode == null || countryCode.equals(IDENTITY_COUNTRY_CODE);
+    }
+
+    /**
+     * Shows or hides the three identity fields together. Their contents are left alone, so a
+     * country picked by mistake does not cost the user what was already entered.
+     */
+    private void updateIdentityFields() {
+        int visibility = showsIdentityFields() ? View.VISIBLE : View.GONE;
+        gender_TWL.setVisibility(visibility);
+        dob_id_TWL.setVisibility(visibility);
+        pan_id_TWL.setVisibility(visibility);
+    }
+
+    /**
+     * A hidden PAN is always acceptable because it is not sent. A visible one must be empty or
+     * five uppercase letters, four digits and one uppercase letter. "ABCDE1234F" matches, while
+     * "abcde1234f" or "ABCD1234F" fail.
+     */
+    private boolean isPanAcceptable() {
+        if (!showsIdentityFields()) {
+            return true;
+        }
+        String pan_id = BitmapTextHelper.getEditTextValue(pan_id_adduser);
+        Pattern p = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
+        return pan_id.equals("") || p.matcher(pan_id).matches();
+    }
+
+    /**
+     * Copies gender, date of birth and PAN into the request. While the fields are hidden, date of
+     * birth and PAN go out empty and genderId is not assigned, whatever the inputs still hold.
+     */
+    private void addIdentityDetails(CreateAdhocUser userinfo) {
+        if (!showsIdentityFields()) {
+            userinfo.dob = "";
+            userinfo.pan = "";
+            return;
+        }
+        userinfo.dob = BitmapTextHelper.getEditTextValue(dob_id_adduser);
+        userinfo.pan = BitmapTextHelper.getEditTextValue(pan_id_adduser);
+        // If no gender was chosen, or the placeholder was, genderId is not assigned and the
+        // request carries whatever default the model holds.
+        if (genderValue != null && !genderValue.equalsIgnoreCase("Select Gender"))
+            userinfo.genderId = genderValue.equalsIgnoreCase("Male") ? 1 : 2;
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateAdhocUserEvent(final Events.AdhocUserSuccessEvent events) {
